getBestPriceByTrainTypes is hard to follow: it collects the distinct train-type lists, then searches the whole tariff list again for each one, behind a scope function and temporary names. Make it read as a single grouping of tariffs by train types, with the returned map unchanged.

getBestPriceByTrainTypes first builds trainTypesWithNoDuplicates and then, for each entry, filters all of tariffsResponse again with it.trainTypes == trainTypes. That is a group-by written by hand: the reader has to match the distinct list against the equality check to see it, and every distinct list costs another pass over all the tariffs. The let around the null fallback and the priceByTrainType variable, which is returned straight away, add nesting without adding meaning.

I use orEmpty, groupBy on trainTypes and mapValues, so the price pipeline only sees tariffs that already share a key. I could filter plain fares before grouping, which looks shorter, but a train-type list with only options or discounted tariffs would then vanish from the map instead of being present with null. Filtering therefore stays inside each group. I also keep minByOrNull { it } rather than minOrNull: toDoubleOrNull accepts the text "NaN", and for doubles minOrNull returns NaN if any element is NaN, while minByOrNull orders NaN last.

Take a list ["A"] with plain amounts "100" and "0" plus a discounted "80", and a list ["B"] with only a discounted "50". The present lines give ["A"] to 100.0 and ["B"] to null. The new lines form two groups, drop the discounted tariffs and the zero, and give the same two entries. A null or empty response still gives an empty map.

Key equality is still list equality, so ["A", "B"] and ["B", "A"] remain separate keys, and groupBy keeps keys in first-seen order just as distinct with associateWith does. The signature stays the same, so callers need no adjustment. A test should pin down the null entry for a list without plain fares, the dropped zero amount, the Double.MAX_VALUE result when the only plain amount is unparseable, and the separate keys for reordered lists.

@@ -24,24 +24,20 @@
  * the same codes in another order form a separate key.
  */
 fun getBestPriceByTrainTypes(tariffsInfoResponse: List<TariffResponse>?): Map<List<String>, Double?> {
-    return (tariffsInfoResponse ?: emptyList()).let { tariffsResponse ->
-        val trainTypesWithNoDuplicates = tariffsResponse
-            .map { it.trainTypes }.distinct()
-        trainTypesWithNoDuplicates.associateWith { trainTypes ->
-            val priceByTrainType =
-                tariffsResponse.filter {
+    return tariffsInfoResponse.orEmpty()
+        .groupBy { it.trainTypes }
+        .mapValues { (_, tariffs) ->
+            tariffs
+                .filter {
                     // Unparseable amounts become Double.MAX_VALUE and zero amounts are dropped, so
                     // a list whose only plain fares are zero maps to null.
-                    it.trainTypes == trainTypes
-                            && !it.tariffDetails.isOption
+                    !it.tariffDetails.isOption
                             && it.tariffDetails.discounts.isEmpty()
                 }
-                    .map { it.amount.toDoubleOrNull() ?: Double.MAX_VALUE }
-                    .filter { it != 0.0 }
-                    .minByOrNull { it }
-            priceByTrainType
+                .map { it.amount.toDoubleOrNull() ?: Double.MAX_VALUE }
+                .filter { it != 0.0 }
+                .minByOrNull { it }
         }
-    }
 }
 
 fun getOneTripBenefit(
